Opening a support ticket does not recover when the first page of messages fails to load: the next request for older messages skips to the second page, and merging that page crashes. Requests for older messages can also overlap, so the same page can land in the thread twice. A sent reply never joins the gathered messages, and an empty page leaves the list header as it was.

Users should be able to retry a failed first page, see every message once, keep their replies while paging back, and reach a clear end of the thread.

The trouble starts in how the thread is gathered. mCurrentDatas is null until a page-0 response with messages arrives, and that branch is the only place that creates the list. For any other page index the code goes straight to mCurrentDatas.addAll(msgsList). So the merge only works if page 0 came back first and was not empty, and nothing in these lines enforces that.

onLoadMore makes the assumption easy to break. It always asks for mCurrentPageIndex+1, and mCurrentPageIndex starts at 0 and only moves when a response arrives. Say the initial request fails. The index is still 0, so the next call asks for page 1. If the server answers with index 1 and two messages, the page-0 branch is skipped and addAll runs on null, which is a NullPointerException. Even without the crash the thread would be missing its newest page, because nothing ever asks for page 0 again.

There is a second half to that failure. The list is probably still disabled at that point, because it is switched off until the bottom view has been configured, and that step only follows a successful response. onFinish hides the progress bar and does nothing else. The user is then left with a screen that cannot be scrolled, so even the wrong request may never be sent. A retry needs both a correct request and a list the user can move.

Overlap is the next problem. onLoadMore has no check for a request already running. Suppose page 0 holds messages created at 50 and 60, and page 1 holds 30 and 40. Two calls before the first answer arrives both ask for page 1, and both answers are appended. After sorting, the thread reads 30, 30, 40, 40, 50, 60. ChatListView may have some protection of its own, but the activity owns the merge and should not depend on that.

Replies are the third gap. ReplyHandler gives the parsed message to adapter.addData and leaves mCurrentDatas alone, while each page with messages hands mCurrentDatas to the adapter as the full content. With 50 and 60 gathered and a reply at 70, loading page 1 passes 30, 40, 50, 60. Whether 70 survives depends on whether the adapter happens to hold the same list instance, which still has to be checked. I would rather make the answer irrelevant than rely on it.

So I make mCurrentDatas the one record of what the thread shows. It becomes a final list created with the activity, which removes the null state altogether. The cached messages are copied into it, every page is merged into it, and a reply is added to it before the adapter receives it. In the example the same sequence now passes 30, 40, 50, 60, 70. Checking for null just before addAll would stop the crash, but it would still leave page 0 missing and the reply unrecorded.

Copying the cached messages matters for two reasons. If page 0 fails and the user sends a reply, the adapter is now given mCurrentDatas, and without the cached rows in it that call would wipe the visible thread down to a single message. The copy also means that clearing mCurrentDatas when page 0 arrives cannot empty the list the cache manager returned, in case it hands out its own instance. The cache still receives only the page-0 messages, exactly as today.

For the retry I add mFirstPageLoaded, set as soon as any parsed response comes in, even one without messages. Until then onLoadMore asks for mCurrentPageIndex, which is still 0, with isRefresh true. Passing true is deliberate: the ticket state has not been applied to the bottom view either, so the retry has to do everything the initial load would have done, including showing the progress bar. Once the first page is in, onLoadMore asks for one past the last reported index with isRefresh false, as it does now. The elapsed time is still measured from the original start, which is harmless because a later retry simply has less of the minimum left to wait for.

For overlap I add mIsLoading, raised at the top of loadDatas and lowered in onFinish. Raising it before the request goes out, not in onStart, closes the small window in which two calls could both get through. The price is that every request must end in onFinish. The existing comment says it runs on failure too and the progress bar already relies on it, but I want to confirm that SocialManager has no early return that skips the handler. A call made during a running load is simply dropped, and since the initial load counts as running, page 1 can no longer overtake page 0.

onFinish also has to tell a failure from a success. A field on the handler itself, pageArrived, belongs to a single request, so an earlier success cannot mask a later failure the way an activity-wide flag would. When it is false, the header goes to state 1, which the existing comment defines as more data available, and that is accurate because the page is still to be fetched. If the failed request was the refresh, the list is enabled as well. A body that parses to null counts as a failure too, which seems right, as it brings no page.

One thing deserves a check in ChatListView: that setHeadState(1) does not itself trigger onLoadMore, since offline that would turn into a loop of failing requests. The success path already makes the same call whenever more pages remain, so if it did trigger a load, a thread would probably pull in all its pages the moment it opens. I take that as good reason to think it is safe, but it is cheap to confirm.

The header also needs a decision for empty pages. Today setHeadState is only reached when the page has messages, so an empty last page leaves the header in whatever state it had. I treat an empty page as the end, whatever isEnd says, because asking for further pages past an empty one makes little sense. The rows themselves stay untouched in that case, so cached messages remain if page 0 comes back empty, as they do now. Pages with messages keep choosing 2 or 1 from isEnd.

The merge moves into its own method, mergePage, so the response handler reads as ticket info, then merge, then bottom view. The order within it is unchanged: page 0 clears and caches, the messages are appended, the list is sorted, and the adapter is given the result. In ReplyHandler I only add a reply that actually parsed, because a null entry in mCurrentDatas would make the time comparison fail on the next sort. A reply goes at the end without sorting, as before, and the next merged page puts it in its proper position. The activity is still started with the same intent, so SdkActivityManager is unaffected.

A test should fail the first request, call onLoadMore, and check that page 0 is requested again and that the list is enabled. A second should call onLoadMore twice before the answer and expect one request for page 1 and the thread 30, 40, 50, 60. A third should send a reply at 70 before page 1 arrives and expect it to be last afterwards, and a fourth should return an empty page 1 and expect header state 2 with the rows unchanged. One limit remains: if the server counts pages from the newest message, a new reply may shift the boundaries and repeat a message, and that needs a message identifier to solve, so I leave it out.

@@ -74,10 +74,18 @@
      */
     private long loadStartTimeStamp;
     /**
-     * Messages gathered across pages, kept in ascending created-time order; null until a page-0
-     * response with messages arrives.
-     */
-    private List<CSSessionInfo> mCurrentDatas;
+     * The thread as shown: cached messages until page 0 brings its own, then all pages merged
+     * since, plus the replies sent from here. Every merged page sorts it by created time.
+     */
+    private final List<CSSessionInfo> mCurrentDatas = new ArrayList<>();
+    /**
+     * False until a first response has been parsed; while false, onLoadMore asks for page 0 again.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * True while a page request is running, so that no page is fetched twice.
+     */
+    private boolean mIsLoading;
     /**
      * Request code that onActivityResult matches for a gallery pick; public so the picker can be
      * started with it from elsewhere.
@@ -150,7 +158,9 @@
     private void initCache() {
         List<CSSessionInfo> csList = SessionCacheManger.getInstance().getCsSessionsCache(supportId);
         if (csList != null && !csList.isEmpty()) {
-            adapter.notifyDataSetChanged(sortListByTime(csList));
+            // Copied, so that clearing the thread later never empties the cached list.
+            mCurrentDatas.addAll(csList);
+            adapter.notifyDataSetChanged(sortListByTime(mCurrentDatas));
             // count + header views - 1 is the last row. For example, 5 messages and 1 header
             // select position 5.
             chatLv.setSelection(adapter.getCount() + chatLv.getHeaderViewsCount() - 1);
@@ -158,11 +168,15 @@
     }
 
     /**
-     * isRefresh is true only for the initial load, which shows the progress bar and configures the
-     * bottom view; load-more passes false.
+     * isRefresh is true for the initial load and its retries, which show the progress bar and
+     * configure the bottom view; load-more passes false.
      */
     private void loadDatas(int pageIndex, final boolean isRefresh) {
+        mIsLoading = true;
         SocialManager.getCSSessionList(SessionActivity.this, supportId, pageIndex, new SdkResponseHandler("获取客服回话列表") {
+            // Whether this request brought back a page; read in onFinish.
+            private boolean pageArrived;
+
             @Override
             protected void onRealSuccess(String jsonString) {
                 Gson gson = new Gson();
@@ -172,37 +186,15 @@
                     // Adopting the server's page index means the next load-more continues from the
                     // page that actually came back.
                     mCurrentPageIndex = csSessionWrapper.getPageIndex();
-                    boolean isEnd = csSessionWrapper.isEnd();
+                    pageArrived = true;
+                    mFirstPageLoaded = true;
                     mCurrentSupportInfo = csSessionWrapper.getSupport();
-                    List<CSSessionInfo> msgsList = csSessionWrapper.getMsgs();
                     // Ticket info is broadcast as an UPDATE and handed to the bottom view on every
                     // response, even one with no messages.
                     CsPostActionDispatcher.getInstance().dispatchAction( mCurrentSupportInfo,CsPostAction.UPDATE,null);
                     mCustomServiceBottomView.setCsPostInfo(mCurrentSupportInfo);
-                    if (msgsList != null && !msgsList.isEmpty()) {
-                        // Page 0 clears the list and overwrites the cache with this page only.
-                        // Other pages are appended and never cached.
-                        if (mCurrentPageIndex == 0) {
-                            if (mCurrentDatas != null) {
-                                mCurrentDatas.clear();
-                            } else {
-                                mCurrentDatas = new ArrayList<>();
-                            }
-                            SessionCacheManger.getInstance().setCsSessionsCache(supportId, msgsList);
-                        }
-                        mCurrentDatas.addAll(msgsList);
-                        // Sorting ascending after appending puts older pages above the messages
-                        // already shown.
-                        mCurrentDatas = sortListByTime(mCurrentDatas);
-                        adapter.notifyDataSetChanged(mCurrentDatas);
-                        // 2: no more data, 1: more data available
-                        if (isEnd) {
-                            chatLv.setHeadState(2);
-                        } else {
-                            chatLv.setHeadState(1);
-                        }
-                    }
-                    // Only the initial load changes the bottom view.
+                    mergePage(csSessionWrapper.getMsgs(), csSessionWrapper.isEnd());
+                    // Only the initial load or its retry changes the bottom view.
                     if (isRefresh) {
                         long between = System.currentTimeMillis() - loadStartTimeStamp;
                         // Example: at 1200 ms it runs at once; at 400 ms it is posted 600 ms
@@ -233,6 +225,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mIsLoading = false;
+                if (!pageArrived) {
+                    // The page is still to be fetched, so the header goes on offering it.
+                    chatLv.setHeadState(1);
+                    if (isRefresh) {
+                        // The retry starts from the list, so it must not stay locked.
+                        chatLv.setEnabled(true);
+                    }
+                }
                 // Runs on failure too, so the bar never stays visible; on load-more it is already
                 // gone.
                 if (loadingPb.getVisibility() == View.VISIBLE) {
@@ -240,6 +241,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Merges the page at mCurrentPageIndex into the thread. An empty page leaves the rows alone
+     * and ends the paging.
+     */
+    private void mergePage(List<CSSessionInfo> msgsList, boolean isEnd) {
+        boolean isEmpty = msgsList == null || msgsList.isEmpty();
+        if (!isEmpty) {
+            // Page 0 clears the list and overwrites the cache with this page only. Other pages
+            // are appended and never cached.
+            if (mCurrentPageIndex == 0) {
+                mCurrentDatas.clear();
+                SessionCacheManger.getInstance().setCsSessionsCache(supportId, msgsList);
+            }
+            mCurrentDatas.addAll(msgsList);
+            // Sorting ascending puts older pages above the messages already shown.
+            adapter.notifyDataSetChanged(sortListByTime(mCurrentDatas));
+        }
+        // 2: no more data, 1: more data available
+        chatLv.setHeadState(isEnd || isEmpty ? 2 : 1);
     }
 
     /**
@@ -424,10 +446,13 @@
         protected void onRealSuccess(String jsonString) {
             filename = null;
             mCustomServiceBottomView.reset();
-            // The response is parsed as the new message and appended without sorting, then the
-            // list jumps to the last row.
+            // The response is parsed as the new message and appended to the thread without
+            // sorting, so later pages keep it; then the list jumps to the last row.
             CSSessionInfo csSession = CSSessionInfo.parseCSSession(jsonString);
-            adapter.addData(csSession);
+            if (csSession != null) {
+                mCurrentDatas.add(csSession);
+                adapter.notifyDataSetChanged(mCurrentDatas);
+            }
             mCustomServiceBottomView.setState(SessionBottomView.STATE_CAN_REPLY);
             chatLv.setSelection(adapter.getCount() + chatLv.getHeaderViewsCount() - 1);
         }
@@ -446,9 +471,18 @@
 
     @Override
     public void onLoadMore(AbsListView view) {
-        // Asks for the page after the last reported one, with isRefresh false, so no progress bar
-        // or bottom-view change follows.
-        loadDatas(mCurrentPageIndex+1, false);
+        if (mIsLoading) {
+            // The running request sets the header state when it ends.
+            return;
+        }
+        if (mFirstPageLoaded) {
+            // Asks for the page after the last reported one, with isRefresh false, so no progress
+            // bar or bottom-view change follows.
+            loadDatas(mCurrentPageIndex+1, false);
+        } else {
+            // Page 0 never arrived, so the initial load is repeated.
+            loadDatas(mCurrentPageIndex, true);
+        }
     }
 
 
